The patient-record approval screen cannot recover from a failed load or avoid a double decision. When the patient detail request fails, the error overlay stays up and its refresh button is hidden, so the doctor has to leave the screen and come back. A success reply with no patient detail, or one Gson cannot map, is not handled cleanly. Without a patient id the screen either waits forever or sends an empty id. Approve and reject stay enabled while a decision is being posted, so a second tap can send another decision. These states should be recoverable and clearly shown.

When onCreate has restored state and built the drug list, it checks `mPatientId != null`. If the id is not null it calls showRequesting and getPatinetInfoById. The request ends in one of four ways. onError calls showError. A code of 0 parses the bean, fills the header and calls showData. Any other code calls showError and toasts the server message. A JSONException also calls showError. Every overlay state, showError included, hides mBtnRefresh. Nothing ever makes it visible and nothing sets a click listener on it. After a failure the doctor is left looking at the error text with no way forward except leaving the screen.

The success branch also has a weak spot. It calls `patientDetailBean.getData().getDetail()` straight away. A reply such as `{"code":0,"message":"ok","data":null}` passes the code check and then throws a NullPointerException on getData(). The only catch is for JSONException, so that exception is not handled there. Depending on how the inherited Http helper subscribes, it probably ends up in onError or takes the screen down. Gson throws JsonSyntaxException when the data part has the wrong shape, and that is not caught either. If the detail itself is null, setPatientInfo quietly does nothing and showData hides the overlay anyway. The doctor then sees an empty header presented as a loaded one. The no-data overlay, showNoList, exists but nothing calls it.

The patient id has a gap of its own. On a fresh launch it comes from the intent and may be null, and then no request is made and the overlay keeps whatever state the layout gives it. After recreation a missing id becomes "" because of the default in getString. Since "" is not null, the server is asked for the patient with an empty id.

The review side is the second half of the same problem. Both buttons open a confirmation dialog. Confirming calls reviewUserApplyMedicine, which posts the decision and leaves both buttons enabled the whole time. Until the reply with code 0 arrives and finish runs, the doctor can tap approve or reject again, confirm again, and post a second decision for the same application. That second decision might even contradict the first. When the post fails, the toast is the only feedback, and that part is fine because the screen is meant to stay open for another try.

For the patient load I am moving the start of the request into one place, loadPatientInfo, which both onCreate and the refresh button call. It checks for an empty id with TextUtils.isEmpty, which covers both null and "", and shows the empty state in that case. Otherwise it sets a loading flag, shows the requesting overlay and sends the request. The flag keeps a quick second tap from starting a parallel request. showRequesting already hides the button, so in practice the flag mostly protects against a tap landing in the same frame. I still want the guarantee to live in code and not depend on view timing.

I considered leaving the refresh button permanently wired and visible. The overlay is shared by three states, though, and a retry only makes sense after a failure. So showError now makes the button visible, and showRequesting and showNoList keep hiding it. showNoList is used for "the server answered but there is nothing to show", where repeating the same request is unlikely to change anything. The comments on showRequesting and showNoList currently claim that every state hides the button and that showNoList is the same as showError. Both comments become false and need rewording.

The click listener belongs in onCreate, next to the first load. Tapping refresh simply calls loadPatientInfo again. Because the button is only visible after showError, a tap always follows a failed request.

In the success branch, the loading flag is cleared at the top of onNext and in onError, so every ending of the request releases it. The bean check covers a null bean, null data and a null detail, and all three lead to showNoList. Only a present detail reaches setPatientInfo and showData, followed by the sex event as before. A new catch for JsonSyntaxException handles the malformed-data case with showError, the same as a JSON failure. That class comes from the Gson library the file already uses, so I am only adding its import.

Taking the first example: `{"code":0,"message":"ok","data":null}` currently throws on getData() outside the JSONException catch. With the change it shows the overlay with "您暂时没有数据" and no refresh button. The second example is a recreated screen whose bundle lacks "patient_id". Today it requests the patient with "" as the id. With the change it sends nothing and shows the same no-data state. A fresh launch with a null id also gets that state now, where before no request was sent and no overlay state was set.

For the review, a single helper, setReviewing, sets the in-flight flag and enables or disables both buttons together. That keeps the flag and the button state from drifting apart. reviewUserApplyMedicine returns at once if a decision is already in flight, and otherwise marks itself in flight before building the request. The two click handlers also return before opening the dialog while a decision is pending. A disabled button should not receive clicks anyway, but the early return keeps the rule in one obvious place even if something re-enables a button.

Every failure path releases the lock: onError, a non-zero code and a parse failure. Each keeps its current toast, so the texts the doctor sees do not change. The success path leaves the buttons disabled on purpose, because setResult(1) and finish follow straight after and the screen is closing. I am updating the comment in the review onError to say that the buttons come back, and the javadoc of reviewUserApplyMedicine to say that only one decision is posted at a time.

Some things stay exactly as they are: the request parameters, the encrypted doctor id for the patient call and the plain one for the review, the "" and "[]" arguments, the result code 1 and the layout. Nothing a caller passes in the intent changes meaning. The waiting list still starts the screen the same way and still gets result 1 after a successful review.

A test should pin down five things. First, an error reply leaves mBtnRefresh visible, and tapping it shows the requesting overlay and sends exactly one new request. Second, a code-0 reply with null data or null detail shows the no-data overlay and never calls setPatientInfo. Third, malformed data shows the error overlay. Fourth, a missing id sends no request. Fifth, after confirming approve both buttons are disabled and a second reviewUserApplyMedicine call sends nothing, while an error or a non-zero code enables them again.

@@ -50,6 +50,7 @@
 import com.valtenex.rmdconsultant.utils.VKey;
 import com.valtenex.rmdconsultant.view.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -175,6 +176,18 @@
      * setShowDrugListToToreviewStauts before setDrugListInfo builds the adapter over it.
      */
     private List<MedicinePrescriptionEntity> mUserMedicinePrescriptionInfo;
+
+    /**
+     * True while the patient detail request is running, so a second tap on the refresh button
+     * cannot start a parallel request.
+     */
+    private boolean mIsLoadingPatient = false;
+
+    /**
+     * True from the moment a confirmed decision is posted until the server answers, so the
+     * approve and reject buttons cannot send a second decision for the same application.
+     */
+    private boolean mIsReviewing = false;
 
     @BindView(R.id.sv_drug)
     ScrollView sv_drug;
@@ -221,11 +234,34 @@
         setDrugListInfo();
         setMedicineData();
 
-        // Shows the loading overlay until the patient request ends in showData or showError.
-        if (mPatientId != null) {
-            showRequesting();
-            getPatinetInfoById(mPatientId);
-        }
+        // The refresh button is only shown by showError, so a tap always means the last patient
+        // request failed and may be sent again.
+        mBtnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPatientInfo();
+            }
+        });
+
+        loadPatientInfo();
+    }
+
+    /**
+     * Shows the loading overlay and requests the patient detail until the request ends in
+     * showData, showNoList or showError. Nothing is sent while an earlier request is still
+     * running. Without a patient id there is nothing to request, so the empty state is shown.
+     */
+    private void loadPatientInfo() {
+        if (mIsLoadingPatient) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPatientId)) {
+            showNoList();
+            return;
+        }
+        mIsLoadingPatient = true;
+        showRequesting();
+        getPatinetInfoById(mPatientId);
     }
 
     @Override
@@ -384,11 +420,13 @@
 
             @Override
             public void onError(Throwable error) {
+                mIsLoadingPatient = false;
                 showError();
             }
 
             @Override
             public void onNext(String s) {
+                mIsLoadingPatient = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s.toString());
                     // The server wraps every reply in a code and a message. Only code 0 is treated
@@ -401,6 +439,13 @@
                         // The raw reply is parsed twice: once with JSONObject to read the code,
                         // and again with Gson into the full bean to get the patient detail.
                         PatientDetailBean patientDetailBean = gson.fromJson(s, PatientDetailBean.class);
+                        // A success reply without data or detail has no patient to show, so the
+                        // empty state is shown instead of an unfilled header.
+                        if (patientDetailBean == null || patientDetailBean.getData() == null
+                                || patientDetailBean.getData().getDetail() == null) {
+                            showNoList();
+                            return;
+                        }
                         PatientDetailBean.DataBean.DetailBean detail = patientDetailBean.getData().getDetail();
 
                         setPatientInfo(detail);
@@ -419,6 +464,11 @@
                     // shows the error overlay.
                     showError();
                     e1.printStackTrace();
+                } catch (JsonSyntaxException e2) {
+                    // Gson rejects data that does not match the bean; this is treated like any
+                    // other failed request, so the doctor can retry.
+                    showError();
+                    e2.printStackTrace();
                 }
 
             }
@@ -528,7 +578,8 @@
 
     /**
      * The overlay is a single view reused for the loading, error and empty states. Each state sets
-     * its own text and hides the refresh button.
+     * its own text. Loading and empty hide the refresh button; only the error state shows it, so a
+     * failed request can be sent again.
      */
     private void showRequesting() {
         mViewNoList.setVisibility(View.VISIBLE);
@@ -544,7 +595,9 @@
     }
 
     /**
-     * Same overlay as showError, with a fixed Chinese "no data" message.
+     * Same overlay as showRequesting, with a fixed Chinese "no data" message. Used when there is
+     * no patient id or the server answers without a patient detail; the refresh button stays
+     * hidden because repeating the same request would not produce one.
      */
     private void showNoList() {
         mViewNoList.setVisibility(View.VISIBLE);
@@ -552,10 +605,14 @@
         mBtnRefresh.setVisibility(View.GONE);
     }
 
+    /**
+     * Error overlay for a failed patient request, with the refresh button shown so the request
+     * can be retried without leaving the screen.
+     */
     private void showError() {
         mViewNoList.setVisibility(View.VISIBLE);
         mTextNoList.setText(R.string.oper_error_request);
-        mBtnRefresh.setVisibility(View.GONE);
+        mBtnRefresh.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -662,6 +719,10 @@
         btn_not_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second dialog while a decision is still being posted.
+                if (mIsReviewing) {
+                    return;
+                }
                 // Rejection only happens after the user confirms in the dialog. Choosing the
                 // second button does nothing.
                 DialogUtils.showDialog(mContext, "确认不同意延续用药申请？", "确认", "再想想", new DialogUtils.OnClickYesListener() {
@@ -681,6 +742,9 @@
         btn_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsReviewing) {
+                    return;
+                }
                 // Approval likewise waits for confirmation, and sends status 1 where rejection
                 // sends 2.
                 DialogUtils.showDialog(mContext, "确认同意延续用药申请？", "同意", "取消", new DialogUtils.OnClickYesListener() {
@@ -698,12 +762,27 @@
     }
 
     /**
+     * Marks a decision as in flight or finished. Both review buttons are disabled while a
+     * decision is posted and enabled again when it fails, so the doctor can try again.
+     */
+    private void setReviewing(boolean reviewing) {
+        mIsReviewing = reviewing;
+        btn_not_use.setEnabled(!reviewing);
+        btn_use.setEnabled(!reviewing);
+    }
+
+    /**
      * Posts the decision for this application: 1 for approve and 2 for reject, as passed by the
      * two button handlers. The doctor id is sent without encryption here, unlike in
      * getPatinetInfoById. An empty string and an empty JSON array "[]" fill the last two
-     * parameters.
+     * parameters. Only one decision is posted at a time; a call while another is in flight does
+     * nothing.
      */
     private void reviewUserApplyMedicine(int review_status) {
+        if (mIsReviewing) {
+            return;
+        }
+        setReviewing(true);
         JSONArray jsonArray = new JSONArray();
 
         String drid = MyApp.getInstance().getDrId();
@@ -718,8 +797,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("===", "onError" + e.toString());
-                // A network or transport failure only shows a toast with the error message; the
-                // screen stays open so the user can try again.
+                // A network or transport failure shows a toast with the error message and enables
+                // the buttons again; the screen stays open so the user can try again.
+                setReviewing(false);
                 Toast.makeText(mContext, "操作失败" + e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
@@ -739,11 +819,13 @@
                         setResult(1, new Intent());
                         finish();
                     } else {
+                        setReviewing(false);
                         Toast.makeText(mContext, "" + msg, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
+                    setReviewing(false);
                     // If parsing fails before the message is read, msg is still empty and the
                     // toast shows no text.
                     Toast.makeText(mContext, "" + msg, Toast.LENGTH_LONG).show();
